The coin balance is not safe to change from several threads at once. `spend` checks the balance outside any lock and then locks on the boxed balance value, which is no real lock. Two sends racing on a balance of 10 can both pass the check for 10, and the balance ends up negative. Timestamped updates have the same check-then-write gap. A refresh can also land after a newer settled update and overwrite it with an older server value.

Each spend and each timestamped update should take effect as one step. A fetched balance should not replace an update that was applied while the fetch was running.

Today `spend` reads `this.balance`, compares it with the amount, and only then enters `synchronized (Integer.valueOf(this.balance))` to subtract. The monitor is the boxed current value, so two things are wrong.

First, the comparison sits before the lock. Two threads can both see enough coins and both subtract.

Second, the box is not a stable monitor. `Integer.valueOf` returns cached shared objects for small values and fresh objects for larger ones. Threads locking while the balance is, say, 500 may each get a different box and exclude nothing. Below 128 they share a cached box that any other code in the process might also lock.

The lock therefore gives neither mutual exclusion nor atomicity. The `volatile` on `balance` only makes single reads and writes visible. It does not make `balance -= amount` atomic.

Here is a concrete case. The balance is 10 and two threads call `spend(10)` at the same moment. Both evaluate `this.balance < amount` as false. Both then subtract in turn through the shared cached box, so the balance becomes -10 and both return true. With the change, the whole check and subtraction run under one dedicated lock. The first call leaves 0 and returns true. The second sees 0 < 10 and returns false without touching anything. This matches what the existing comment promises for a single thread, where spend(11) on 10 returns false and changes nothing.

`updateBalance` has the same shape of problem. It compares `updateTime > this.lastUpdate`, then writes `lastUpdate`, then calls `applyBalance`. `lastUpdate` is a plain `long`, so it is neither volatile nor guarded. Two updates stamped 101 and 102 that arrive on different threads can interleave. Both may read 100 and pass the check. If 102 writes first and 101 second, the older balance wins and `lastUpdate` ends at 101. I want the time check, the `lastUpdate` write and the balance write to happen under the same lock.

I am also making `lastUpdate` volatile. Readers that do not take the lock then see a consistent value, and a 64-bit write cannot tear. Keeping the field public and the same type means nothing that reads it breaks.

For the lock I use a private final `Object`. Locking on `this` is another option the class suggests, but the instance is handed to other components as a shared tracker. An outside `synchronized (tracker)` could then stall or interleave with balance writes. A private monitor keeps the guarantee local to this class.

`setBalance` and `applyBalance` also take the lock. Otherwise an overwrite could slip between a spend's check and its subtraction and be lost silently. Java monitors are reentrant, so `updateBalance` can keep calling `applyBalance` while it already holds the lock. The comment about `applyBalance` being what `updateBalance` calls after its time check stays true.

Reads stay lock-free. `canAfford`, `getBalance` and direct field reads keep reading the volatile field. That is enough for a UI check such as whether a gift's price is affordable, because the authoritative decision happens in `spend`.

The refresh path is the second half. `refreshBalance` fetches on the io scheduler and on success writes through `setBalance` with no regard for `lastUpdate`. Suppose `lastUpdate` is 100 and a refresh starts. While it is in flight, a settle result arrives as `updateBalance(50, 101)` and is applied. Then the fetch returns 80, a value the server probably computed before that settle. Today the balance ends at 80 and the newer 50 is lost until the next update.

With the change, `refreshBalance` captures `lastUpdate` when it starts. A private helper writes the fetched value under the lock only if `lastUpdate` still equals the captured stamp. In the example it sees 101 against 100 and keeps 50.

If no timestamped update landed in between, the fetched value is written exactly as before. This covers an update whose stamp was not newer and so was dropped, because it does not move `lastUpdate`. The error path still leaves the balance alone. The callback is still invoked after either outcome, and it runs outside the lock, so callback code cannot deadlock against balance writes.

I considered giving the fetched value a timestamp and feeding it through `updateBalance`. The service result carries only a balance, though, and `System.currentTimeMillis` cannot be compared honestly with the server's settle times. Comparing against the stamp seen at request time needs no clock at all.

One gap remains by design. A local `spend` during a refresh does not move `lastUpdate`, so the fetched value may still overwrite it, just as today. I leave that alone because the server value may already include that spend. Guessing either way would be worse.

Two other behaviours stay as they are. The `loading` flag is still only stored and never touched by refresh, as its comment says. The dispatcher's own read-then-`applyBalance` sequence is probably still a non-atomic subtraction on its side and may later want to move onto `spend`, but that lives outside this class.

The class comment and the `refreshBalance` doc need updating. The former should describe the single lock and the dropped stale fetch. The latter currently says the write goes through `setBalance` and skips the `lastUpdate` check, which stops being true.

A test should pin down the following. Many threads spending 1 from a balance of 500 yield exactly 500 successes and end at 0, never below. Two `spend(10)` calls on 10 give one true and one false. Updates stamped 101 and 102 on racing threads always leave 102's balance and a `lastUpdate` of 102. With a stubbed service, a fetch returning 80 is discarded when `updateBalance(50, 101)` runs mid-flight, but is written when nothing intervenes. The callback fires in both cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks a coin balance in memory. The balance can be replaced by timestamped updates, lowered by
- * spend after an affordability check, or fetched again from the amount service. balance and
- * loading are volatile, so reads on other threads see the latest write; lastUpdate orders the
- * timestamped updates.
+ * spend after an affordability check, or fetched again from the amount service. Every write goes
+ * through one private lock, so a spend's check and subtraction, and an update's time check and
+ * write, each happen as one step. balance and loading are volatile, so reads on other threads see
+ * the latest write without taking the lock; lastUpdate orders the timestamped updates, and a
+ * fetched balance is dropped if a timestamped update was applied while the fetch was in flight.
  */
 package alpha.gift.dispatch;
 
@@ -28,9 +30,17 @@
     public volatile int balance;
     public volatile boolean loading;
     /**
-     * Starts at 0, so the first update with a positive time is always applied.
+     * Starts at 0, so the first update with a positive time is always applied. Written only while
+     * holding lock.
      */
-    public long lastUpdate;
+    public volatile long lastUpdate;
+
+    /**
+     * Guards every write to balance and lastUpdate. A dedicated object is used because the boxed
+     * balance is not a stable monitor: Integer.valueOf hands out shared cached boxes for small
+     * values and fresh ones for larger values.
+     */
+    private final Object lock = new Object();
 
     public CoinBalance(int balance) {
         this.balance = balance;
@@ -50,29 +60,35 @@
     public void updateBalance(int balance, long updateTime) {
         // Only strictly newer updates apply: with lastUpdate 100, an update stamped 100 is dropped
         // and one stamped 101 is applied.
-        if (updateTime > this.lastUpdate) {
-            this.lastUpdate = updateTime;
-            applyBalance(balance);
+        synchronized (this.lock) {
+            if (updateTime > this.lastUpdate) {
+                this.lastUpdate = updateTime;
+                applyBalance(balance);
+            }
         }
     }
 
     public boolean spend(int amount) {
         // With a balance of 10, spend(10) leaves 0 and returns true, while spend(11) returns false
         // and changes nothing.
-        if (this.balance < amount) {
-            return false;
+        // The check and the subtraction share the lock, so two racing spends of 10 on a balance of
+        // 10 give one true and one false.
+        synchronized (this.lock) {
+            if (this.balance < amount) {
+                return false;
+            }
+            this.balance -= amount;
+            return true;
         }
-        synchronized (Integer.valueOf(this.balance)) {
-            this.balance -= amount;
-        }
-        return true;
     }
 
     /**
-     * Fetches on the io scheduler. On success it writes through setBalance, which skips the
-     * lastUpdate check; an error leaves the balance as it is. The callback runs after either.
+     * Fetches on the io scheduler. On success it writes the fetched balance unless a timestamped
+     * update was applied while the request was in flight; an error leaves the balance as it is.
+     * The callback runs after either.
      */
     public void refreshBalance(Function0<Unit> callback) {
+        final long requestedAt = this.lastUpdate;
         Single single = AlphaServiceLocator.INSTANCE.getAmountService().getMyCoin().subscribeOn(SchedulerProvider.ioScheduler());
         Intrinsics.checkExpressionValueIsNotNull(single, "AlphaApiManager\n        \u2026ecutor.createScheduler())");
         // Bound to ScopeProvider.UNBOUND, so the request is not disposed with any lifecycle and
@@ -82,7 +98,7 @@
         ((SingleSubscribeProxy) as).subscribe(new Consumer<CoinBean>() {
             @Override
             public final void accept(CoinBean coinBean) {
-                CoinBalance.this.setBalance(coinBean.getBalance());
+                CoinBalance.this.applyFetchedBalance(coinBean.getBalance(), requestedAt);
                 // The callback is optional; a null callback is simply skipped.
                 if (callback != null) {
                     callback.invoke();
@@ -110,13 +126,29 @@
     }
 
     public final void setBalance(int balance) {
-        this.balance = balance;
+        synchronized (this.lock) {
+            this.balance = balance;
+        }
     }
 
     /**
      * Does the same write as setBalance; updateBalance calls this one after its time check.
      */
     public void applyBalance(int balance) {
-        this.balance = balance;
+        synchronized (this.lock) {
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Writes a balance fetched by refreshBalance, unless lastUpdate moved since the fetch started;
+     * a settled update applied meanwhile is preferred over an answer that may predate it.
+     */
+    private void applyFetchedBalance(int balance, long requestedAt) {
+        synchronized (this.lock) {
+            if (this.lastUpdate == requestedAt) {
+                this.balance = balance;
+            }
+        }
     }
 }
